In the social feed item, the caption responds only to a tap, so a reader who wants to quote it has to retype it. Holding the caption should put its full text on the clipboard without also counting as a tap. Short taps must work as before.

The caption view, `tvDeletePostCaption`, registers only a click listener, like its neighbours `btnLike` and `btnShare`. Android treats a hold on a view that has a click listener but no long-press handling as an ordinary click once the finger lifts. Holding the caption therefore does the same as tapping it, and nothing here offers the text for copying.

I will handle the long press on the caption itself and write the text to the system `ClipboardManager`. Making the text selectable would be the other obvious route, but selection has its own touch handling and would compete with the click listener already on this view. The copied text comes from `mData?.content`, not from the view, so any shortening done for display cannot end up on the clipboard. Because `mData` is read when the press happens, a recycled holder copies the item it is currently bound to.

The return value of the long-click listener decides what happens on lift. Take a caption of "Great tyres". Today, holding it and letting go reaches `onClick`. With the new handling, "Great tyres" goes to the clipboard, the listener returns true, and no click follows. That is the one difference the click listener will notice: a hold on a caption with text no longer arrives as a click. If `content` is null or "   ", or the clipboard service is unavailable, the listener returns false and the lift still produces a click as it does now. A short tap never reaches the long-click listener. The feed adapter inflates this item and binds it by position, and neither step has to change.

I add no toast, because it would need a new string resource. Recent Android versions show their own confirmation when something is copied, and a handled long press normally gives haptic feedback. A test should pin down three cases: a long press on a non-blank caption fills the clipboard and sends no click, a long press on a blank caption leaves the clipboard alone, and after rebinding the second item's caption is the one copied.

@@ -8,6 +8,8 @@
  */
 package com.valvolia.akoneya.ui.viewholder.social
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -69,6 +71,20 @@
         btnLike.setOnClickListener(this)
         btnShare.setOnClickListener(this)
         tvDeletePostCaption.setOnClickListener(this)
+        // A long press copies the caption of the bound item. Returning true consumes the press, so
+        // lifting the finger does not also reach onClick. With nothing to copy, returning false
+        // leaves the press to end as a normal click.
+        tvDeletePostCaption.setOnLongClickListener {
+            val caption = mData?.content
+            val clipboard =
+                ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            if (caption.isNullOrBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, caption))
+                true
+            }
+        }
         tvSocialShareUserName.setOnClickListener(this)
         ibSharePostMoreOptions.setOnClickListener(this)
         ivSocialShareUserProfile.setOnClickListener(this)
